The row binding for care instructions fails with messages that do not help when a layout and its binding drift apart. If a child with the right ID has the wrong view type, or bind gets a root that is not a LinearLayout, the result is a bare ClassCastException that names neither the resource nor the expected type. Asking to attach to a null parent only fails later, inside addView. Building the missing-view message can itself throw and hide the real error. Every failure should say clearly what is wrong, and the exception types callers see today should stay the same.

Today bind looks up three children by ID with ViewBindings.findChildViewById and assigns each result straight to a typed local: an ImageView, a FontsTextView and a plain View. The first null result breaks out of the labelled block, and the code after it builds "Missing required view with ID: " plus the resource name. That path is fine when a view is absent. The trouble is every other way binding can fail.

findChildViewById is generic in its return type. Assigning its result to an ImageView local makes the compiler insert a checked cast at that assignment. If the layout has a view with id 2131362712 that is, say, a TextView, the lookup succeeds and the cast fails. The ClassCastException then names only the two classes and says nothing about which resource is wrong or which binding field it was meant for. The same holds for the text lookup against FontsTextView, which is the likelier drift, because a plain TextView can easily be dropped in its place. The final (LinearLayout) rootView cast has the same weakness when bind is called on the wrong row.

The message builder has a quieter flaw. getResourceName throws Resources.NotFoundException when the resources cannot name the ID. That call runs only after binding has already failed, so a failure there replaces the real diagnosis with an unrelated exception. That is the worst result an error path can give.

In the three-argument inflate, attachToParent true with a null parent is not rejected. The row is inflated with a null parent, and then parent.addView dereferences null. The existing comment admits this and leaves it.

My aim is better messages without changing the exception types callers can see. A missing view still throws NullPointerException with the same prefix. A wrong child type or wrong root still throws ClassCastException. A null parent with attachToParent still throws NullPointerException. Code that catches any of these keeps working. I considered IllegalArgumentException or IllegalStateException for the type mismatches, since they describe the problem better. But that would change what callers see, so the types stay and only the messages change.

For the children, I take each lookup as a plain View, keep the null check that breaks to the missing-ID exit, and then test instanceof against the expected type. On a mismatch I throw a ClassCastException built by a small helper. It names the resource, the class actually found and the class expected. The divider is declared as View, so any view satisfies it and it needs no type check. I leave the root check at the point where the cast happens today rather than moving it to the top of bind. Otherwise a wrong root that also lacks children would start reporting the root instead of the missing view, which changes which exception wins. That check throws a ClassCastException naming the root's actual class and LinearLayout.

A second helper, describeId, returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so building a message never throws on its own. This needs an import of android.content.res.Resources. The old local String named missingId, which shared its name with the label, goes away with it.

In inflate, I check attachToParent && parent == null before inflating and throw NullPointerException with a message that says which argument is wrong. The comment that described the late NullPointerException from addView becomes false, so it goes. The header comment gains a sentence about the ClassCastException cases. The existing caller uses the one-argument inflate, which passes null and false. It never hits the new check, and it still gets a binding whose image, text and divider are set exactly as before.

Two examples. Suppose the row's text ID points at a plain TextView. Today bind throws a ClassCastException whose message only relates TextView to FontsTextView. After the change it reads "View with ID: " followed by the resource name of 2131364167, then "is a android.widget.TextView, expected com.solneno.widget.fonts.FontsTextView". Now suppose the text view is absent and the resources cannot resolve 2131364167. Today getResourceName throws NotFoundException and the missing-view report is lost. After the change the message is "Missing required view with ID: 0x7f0a0947", and the exception is still a NullPointerException.

A test should pin down each path: a row missing each child in turn, which gives a NullPointerException with the resource name; a text child that is a plain TextView, which gives a ClassCastException naming both types; a FrameLayout root with all three children, which gives a ClassCastException naming FrameLayout; an unresolvable ID, which gives the hex fallback; and inflate with null and true, which throws before any inflation, where previously the row was inflated before addView failed.

@@ -3,10 +3,13 @@
  * references to three required children: an image, a text view and a divider. The inflate
  * overloads create the view tree and pass it to bind, and bind can also be called on a row that is
  * already inflated. The first lookup that finds nothing ends binding with a NullPointerException
- * naming that resource, so a returned binding has every field set.
+ * naming that resource, so a returned binding has every field set. A child of the wrong type ends
+ * binding with a ClassCastException naming the resource, the type found and the type expected, and
+ * a root that is not a LinearLayout does the same with the root's type.
  */
 package com.solneno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,15 @@
     @NonNull
     public static ItemCareInstructionBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that names the bad argument, instead of
+            // letting addView dereference null after the row is already built.
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing the parent with false lets the inflater size the root for that parent without
         // adding it, which keeps attaching as a separate step.
         View root = inflater.inflate(2131558736, parent, false);
         if (attachToParent) {
-            // If attachToParent is true, parent must not be null, or addView throws a
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -76,16 +82,24 @@
         missingId:
         {
             id = 2131362712;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageView);
+            }
+            ImageView image = (ImageView) imageView;
 
             id = 2131364167;
-            FontsTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof FontsTextView)) {
+                throw wrongType(rootView, id, FontsTextView.class, textView);
+            }
+            FontsTextView text = (FontsTextView) textView;
 
             id = 2131364929;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -93,13 +107,35 @@
                 break missingId;
             }
 
-            // The cast expects bind to be given the root of this layout, and another root type
-            // throws ClassCastException.
+            // bind expects the root of this layout; another root type throws ClassCastException
+            // naming the type that was passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemCareInstructionBinding((LinearLayout) rootView, image, text, divider);
         }
         // Example: if the image is found but the text lookup returns null, id keeps the text's
         // value and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message is built after binding has already failed, so an ID the resources
+            // cannot name falls back to its hex value instead of replacing the real error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
